Each diamond lookup opens the same SQLite file twice before it runs a query: once through the helper and again by path. The rate lookup builds a fresh helper and pays this cost in full. Make opening the database for a query cost a single open in the normal case. Results must stay the same, and a DB_PATH pointing at another location must still be honoured.

openDatabase calls getWritableDatabase and drops the connection it returns. It then calls SQLiteDatabase.openDatabase on DB_PATH plus DATABASE_NAME and puts that second connection into myDataBase. When both paths name the same file, every call pays for two opens, with the file handling and setup each one brings, and both connections have to be closed afterwards. The rate screen code constructs a new DiamondDbHelper and then asks it for a rate, so no connection carries over from an earlier lookup and the double cost falls on each one. The query itself is probably small, so opening is likely a large share of the work.

The first connection is already what a query needs. It is writable, and getWritableDatabase must run anyway because it creates the file and directory when they are absent. I therefore keep that call and hand its result to myDataBase. The opposite choice, skipping the helper when the file exists and opening only by path, would also bypass the version handling that SQLiteOpenHelper does on open, and that is a behaviour I don't want to disturb. Keeping a connection open between lookups would save more, but a backup can overwrite the database file, so a long-lived handle is a worse trade.

The one thing the second open provides is respect for DB_PATH, which is public, static and not final, so other code can point it elsewhere. I compare the helper connection's getPath with DB_PATH plus DATABASE_NAME and reuse the connection only when they are equal. If DB_PATH is "/data/user/0/app/databases/" and the helper's file sits in that directory, the present lines open two connections and the new ones open one. If DB_PATH is "/data/local/tmp/" instead, the strings differ and the file there is still opened with flag 0, exactly as now. Two spellings of one directory would also compare as different, which only costs the extra open and never picks the wrong file.

Closing deserves a check. myDataBase can now be the helper's own connection, so the helper's close probably reaches an object that has already been closed; SQLiteOpenHelper tests whether its database is open before closing it, and getWritableDatabase opens again after a close. Calling openDatabase twice without closing now yields the same connection rather than a new one each time. The comment on myDataBase says it is replaced on every call, and the one in the clarity query speaks of both connections closing, so each needs new wording.

A test should pin down that myDataBase is the same object getWritableDatabase returns when the paths agree, and that it reads the other file when DB_PATH is moved. It should also open, close and open again on one helper and run a query after the second open.

@@ -37,8 +37,8 @@
      */
     public static String DB_PATH = "/data/data/com.evravan.jewelflowpro.acpl/databases/";
     /**
-     * Replaced on every openDatabase call and closed in close(), so all helpers share one handle
-     * at a time.
+     * Set on every openDatabase call and closed in close(), so all helpers share one handle at a
+     * time. Normally this is the connection owned by the helper that opened it last.
      */
     public static SQLiteDatabase myDataBase;
 
@@ -128,8 +128,8 @@
         }
 
         c.close();
-        // The list holds strings already read from the cursor, so it stays usable after both
-        // connections close.
+        // The list holds strings already read from the cursor, so it stays usable after the
+        // database closes.
         this.close();
 
         return items;
@@ -171,12 +171,22 @@
         return rate;
     }
 
+    /**
+     * Points myDataBase at the file under DB_PATH. The helper's own connection is used when it is
+     * already on that file, so a query opens the file once; a second connection is opened only
+     * when DB_PATH names another location.
+     */
     public final void openDatabase() {
-        // Opening through SQLiteOpenHelper first lets it create the database file and directory
-        // when absent; the second open uses the fixed path with flag 0, which is OPEN_READWRITE.
-        this.getWritableDatabase();
-        SQLiteDatabase myPath = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, 0);
-        myDataBase = myPath;
+        // Opening through SQLiteOpenHelper lets it create the database file and directory when
+        // absent.
+        SQLiteDatabase helperDb = this.getWritableDatabase();
+        String dbPath = DB_PATH + DATABASE_NAME;
+        if (dbPath.equals(helperDb.getPath())) {
+            myDataBase = helperDb;
+        } else {
+            // Flag 0 is OPEN_READWRITE.
+            myDataBase = SQLiteDatabase.openDatabase(dbPath, null, 0);
+        }
     }
 
     public DiamondDbHelper(Context context) {
